Every time the schedule request comes back, the fragment throws away the list on screen in the most expensive way it can. An accepted answer is copied one element at a time, walking the whole response chain again on each step. The new adapter is then installed so that every row view and the recycled pool are dropped and inflated again. A rejected answer, which changes nothing, goes through that same full rebuild anyway. Refreshing should cost about what the new data costs. Rows should be rebound rather than re-inflated, and a rejected answer should leave the screen alone apart from its message.

The response handler in getIPL does three kinds of wasted work, and all of them sit on the path that runs every time the schedule loads. First, the copy loop re-evaluates response.body().getData().getMatchSchedule() twice per element: once in the loop condition for size() and once for get(i). Second, the list it fills starts at the default capacity and grows as it goes. Third, the adapter is installed with setAdapter, even when nothing about the data changed.

Take an accepted answer carrying 30 matches. The condition is checked 31 times and get runs 30 times, so response.body() is called 61 times inside the loop. There is one more call for getSuccess, and each call also repeats getData() and getMatchSchedule(). The target ArrayList begins empty and is regrown several times before it holds 30 entries. If the converter ever hands back a list without cheap random access, the indexed loop becomes quadratic. The work itself is trivial, but it is pure overhead on every refresh.

The bigger cost is the adapter swap. RecyclerView.setAdapter treats the new adapter as unrelated to the old one. It removes and recycles every attached view, and it clears the RecycledViewPool, so the next layout has to inflate every visible row from scratch. Here the old and new adapters are the same class with the same view types. Only the data behind them differs, so none of that teardown is needed. RecyclerView already offers swapAdapter for this situation: it assumes the same ViewHolder types and keeps the pool. With the second argument false, the attached views also stay in place and are simply rebound against the new adapter.

The rejected branch is the clearest waste. When getSuccess() is not "true", the code shows a toast. It then falls through to the lines after the if/else, which build a new AdapterMatchSchedule over the very same matchSchedule list and install it with setAdapter. The comment there says so openly. The result on screen is the same items. The price is a full teardown of the row views and the pool, and probably a jump back to the top of the list as well. Nothing in this branch touches matchSchedule, so the adapter already attached is correct and can simply stay.

For the copy, I read the body once into a local modelMatchSchedule and build the new list with the ArrayList copy constructor over body.getData().getMatchSchedule(). That constructor sizes the array once and copies in bulk. It also keeps the property the existing comment relies on: matchSchedule is a new list object, so the list held by the old adapter is not mutated underneath it. I use the constructor rather than a typed local for the received list so that whatever element type the model's getter declares still fits, as it does with the current add calls. The toast in the rejected branch uses the same local. Its text is still "" concatenated with getMessage(), so a null message still shows as "null".

For the adapter, I change the existing private setAdapter so that it builds the adapter exactly as before. If the RecyclerView has no adapter yet, it calls setAdapter. Otherwise it calls swapAdapter(adaptermatchSchedule, false). onCreateView keeps calling setAdapter(). On a freshly inflated view getAdapter() is null, so that path behaves precisely as today. The accepted branch of onResponse then calls setAdapter() right after assigning the new list. It no longer repeats the two construction lines inline. One helper decides how an adapter reaches the screen, and the first install and every later refresh cannot drift apart.

I considered going further and mutating matchSchedule in place, then notifying the existing adapter instead of building a new one. That would save one small allocation per refresh. But the list passed to newInstance is the caller's own object: fragmentMatchSchedule hands in its upComingSchedule and completdSchedule lists. Clearing and refilling that list from a network answer would change data the caller owns and may read elsewhere. The field comment states that the field is replaced, never changed in place. Keeping a new list and a new adapter per accepted answer respects that, and swapAdapter already removes the expensive part.

I also considered DiffUtil, so that only changed rows animate and rebind. It needs a meaningful notion of item identity and content equality on modelMatchSchedule.MatchSchedule. Items parsed from a fresh response are new objects each time, so identity comparison would report everything as changed, and I would have to guess at the model's fields to do better. That is out of reach from this class, and it would add a dependency on model details the fragment does not otherwise need.

Edge cases hold up. An accepted answer with an empty schedule gives an empty ArrayList with capacity zero, and the swapped-in adapter shows no rows, the same as before. If the request completes after the view was rebuilt, getAdapter() on the new RecyclerView is whatever onCreateView installed. It is non-null, so the swap path is used, which is correct because the view types match. Response codes other than 200 and unsuccessful responses still touch no list or adapter in the handler, and the loading indicator handling in onResponse and onFailure is untouched.

Only the comments that the change makes false need mending. The class header says an accepted answer swaps in a fresh list and adapter. That stays true, and it now also says the views on screen are kept and that a rejected answer leaves the adapter as it is. The comment about the new list says the adapter is replaced "below"; it now refers to setAdapter doing so. The comment explaining that the rebuild runs after both branches goes away with that rebuild and is replaced by a short note in the rejected branch saying why nothing is rebuilt. The setAdapter documentation gains a sentence on the swap. The field comment remains accurate as written.

Concretely, under the present lines a "false" answer with message "x" shows the toast "x", constructs a new adapter over the same list and clears the view pool. Under the new lines it shows "x" and leaves the adapter in place. A "true" answer with 30 matches gives a fresh 30-element list either way, followed by one adapter install. Today that install discards every row view; now the rows and pool survive and are rebound against the new adapter.

A test should pin down three things. After an accepted response, the RecyclerView's adapter is a new instance whose item count equals the size of the received schedule. The list it shows is not the list given to newInstance, so the caller's list object is unchanged. After a rejected response, the adapter returned by getAdapter() is the same instance as before and the toast text matches the message. A first onCreateView on a fragment created through Fragment.instantiate, as the schedule test does, should still attach an adapter with zero items.

@@ -4,8 +4,9 @@
  * binds the views with ButterKnife, sets a linear layout manager, then builds the adapter over
  * whatever the field holds. getIPL is the network path: it shows the loading indicator, asks
  * DPSecurity for the schedule and, on an accepted answer, swaps in a fresh list and a fresh
- * adapter. The adapter is handed the list object itself, so reassigning the field has no effect on
- * screen until a new adapter is built.
+ * adapter, keeping the views already on screen; a rejected answer leaves the adapter as it is. The
+ * adapter is handed the list object itself, so reassigning the field has no effect on screen until
+ * a new adapter is built.
  */
 package com.apps.srashtasoft.livecricketbuzz.core_ui.ipl;
 
@@ -99,11 +100,18 @@
 
     /**
      * Builds the adapter from matchSchedule as it stands, i.e. the list given to newInstance, or an
-     * empty one when the framework re-created the fragment.
+     * empty one when the framework re-created the fragment. When the RecyclerView already has an
+     * adapter, the new one is swapped in, so the attached views and the recycled view pool are kept
+     * and only rebound instead of being thrown away and inflated again.
      */
     private void setAdapter() {
         adaptermatchSchedule = new AdapterMatchSchedule(getActivity(), matchSchedule);
-        xRvMatchSchedule.setAdapter(adaptermatchSchedule);
+        if (xRvMatchSchedule.getAdapter() == null) {
+            xRvMatchSchedule.setAdapter(adaptermatchSchedule);
+        } else {
+            // Same adapter class and view types, so the existing views can be reused as they are.
+            xRvMatchSchedule.swapAdapter(adaptermatchSchedule, false);
+        }
     }
 
     private void getIPL(final String type) {
@@ -120,26 +128,25 @@
                             avi.setVisibility(View.GONE);
 
                             if (response.code() == 200) {
+                                // The body is read once; every use below goes through this local.
+                                modelMatchSchedule body = response.body();
                                 // The comparison ignores case, so a success value of "TRUE" or
                                 // "true" both load the data.
-                                if (response.body().getSuccess().equalsIgnoreCase("true")) {
+                                if (body.getSuccess().equalsIgnoreCase("true")) {
                                     // A new list is built so that the one held by the current
-                                    // adapter stays untouched until the adapter is replaced below.
-                                    matchSchedule = new ArrayList<>();
-                                    for (int i = 0; i < response.body().getData().getMatchSchedule().size(); i++) {
-                                        matchSchedule.add(response.body().getData().getMatchSchedule().get(i));
-                                    }
+                                    // adapter stays untouched until setAdapter replaces the
+                                    // adapter. The copy constructor sizes it once and copies in bulk.
+                                    matchSchedule = new ArrayList<>(body.getData().getMatchSchedule());
+                                    setAdapter();
                                 } else {
                                     // Concatenating with an empty string turns a null message into
                                     // the text "null" rather than failing.
                                     Toast.makeText(
                                             getContext(),
-                                            "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                            "" + body.getMessage(), Toast.LENGTH_SHORT).show();
+                                    // The list is unchanged here, so the adapter on screen is kept
+                                    // rather than rebuilt over the same items.
                                 }
-                                // Runs after both branches, so when success is not "true" the
-                                // adapter is rebuilt over the previous list.
-                                adaptermatchSchedule = new AdapterMatchSchedule(getActivity(), matchSchedule);
-                                xRvMatchSchedule.setAdapter(adaptermatchSchedule);
                             }
                         }
                     }
